Each time-of-day pattern in the date/time key table is registered twice: once in its plain form, and again with the meridiem marker in a separate block at the end, listed in a different order. The field combination is spelled out by hand both times. Nothing ties the two together, so a new pattern can easily get only one form, or two forms with different fields.

Please make each time pattern a single registration that covers both forms, so they cannot drift apart. Every combination that resolves today must keep resolving to the same resource.

The table is built from one long run of builder chains. For a pattern with a time in it, such as month, day, hour and minute, there is a row ending in withMinute().build() in the main part and a second row much further down that repeats the same chain with withMeridiem() at the end. The second group sits under a Chinese comment saying that the keys below carry the morning/afternoon marker.

Counting them, I find twenty-four plain time rows and twenty-four meridiem rows, and they pair up completely. So no lookup is wrong today. The weakness is that the pairing exists only because somebody kept it by hand. The meridiem block starts with hm, goes on to ymdhmse_full_m_short_e, then mdhme, and puts hms near the end, while the main part is ordered by date shape. Checking that a pattern has both forms means searching for it by name.

The chains are also long enough to hide a slip. A row for ymdhmse with full month and full weekday calls nine field methods, and its meridiem twin calls the same nine plus one. If one of the two lost withSecond(), the code would still compile and the table would hold an entry whose flags disagree with its resource name. A query for the intended combination would then miss the entry meant for it, and nothing in the table would point at the cause.

The cause is that the two rows describe the same fields independently. What I want is for the fields to be stated once, with the two resource ids next to each other. That is what addTimeKeys does: it takes a date part, a time part, a weekday part, the plain resource id and the meridiem resource id, and adds both entries. Since both ids are required parameters, a pattern with only one form no longer fits the call.

For the parts I use three small private enums. The time rows only use five date shapes: none, month and day with a short or full month, and the same two with a year. The time is either hour and minute or hour, minute and second, and the weekday is absent, short or full. A row of booleans would carry the same information, but a call with six true/false arguments is harder to check than the chain it replaces. With DatePart.YMD_FULL, TimePart.HMS and WeekdayPart.SHORT I can read the call against the resource name beside it.

A tempting shorter route is to pass a prepared builder into the helper, call build() on it, then call withMeridiem() and build() again. I avoid that because it depends on build() handing out an independent model each time, and I would have to check that in the builder before relying on it. If the builder keeps one model and mutates it, both entries would end up as the meridiem one. timeKeyBuilder therefore creates a new builder for every entry, exactly as each row does now.

I also assign the result of each with* call back to the local variable. The existing chains already rely on the returned builder, so this stays correct whether the methods return the same object or a fresh one. The order in which the flags are set differs from some of the old chains, but the comment on initKeys says that order has no effect, and the present mdhme rows already call withMonthFull() late, after withWeekday().

Take hour plus minute with the meridiem marker. At present this is the first row of the meridiem block, with flags 8 + 16 + 1024 = 1048 and key_datetime_hm_meridiem as its id. Under the new code, the call with DatePart.NONE, TimePart.HM and WeekdayPart.NONE skips every conditional, so its plain entry has 24 with key_datetime_hm and its second entry has 1048 with key_datetime_hm_meridiem. The flags and ids are unchanged.

At the other end, take every field with full month, full weekday, seconds and meridiem. The present row gives 1535, as its comment says. The new call uses YMD_FULL, HMS and FULL, so every conditional applies: month and day, full month, year, second, weekday and full weekday on top of hour and minute make 511, and the meridiem bit makes 1535. The full flags still go on top of the plain ones, so a full month has both bits, as the table has always had it.

What does change is the position of the entries. Each meridiem entry now follows its plain twin instead of sitting at the end of the list. That would matter only if two entries could match the same query, and the comment on initKeys says every flag value differs from all the others. The same set of values is registered after the change, so that still holds. Both formatter classes go through getInstance().indexOfKey(model) and keep an int, so they need no change.

I leave the rows without a time alone. Month-day, year-month, single weekday and similar patterns have no meridiem form, so pushing them through the same helper would mean a second id that does not exist. I also do not fill the gap in the mdhme family, which has only short month with short weekday and full month with full weekday. The mixed combinations have no id of their own among these rows, and choosing a substitute would change what a lookup returns.

Several comments have to follow. The constructor's note says no other method writes to the list, which stops being true once addTimeKeys adds to it, so it should name both writers. The comment about the odd call order in the mdhme rows loses its subject. The one on the 511 entry also calls it the largest value without the meridiem bit; YEAR_FULL_FLAG is 512 on its own, so any entry carrying it would exceed that, and I would rather state only that the meridiem form reaches 1535. The arithmetic examples that still help stay beside the calls.

The new shape leaves one risk: both ids are plain ints, so swapping them compiles. Keeping them on one line, with names that differ only by the _meridiem suffix, makes a swap easy to spot, and I think that is enough for private code with twenty-four calls. A wrapper type for the ids would add more ceremony than safety.

A test should pin the whole mapping, not the helper. For each of the twenty-four patterns it should build a query with the public builder, with and without withMeridiem(), and expect the matching resource id. That catches a swapped pair, a wrong enum value and a missed conditional alike. It is also worth pinning that month, full month, day, hour, minute and a short weekday still finds no key in either form, so that a later tidy-up does not start answering it by accident.

@@ -18,6 +18,16 @@
 public class DateTimeKeyManager {
 
     /**
+     * The date fields a time key can carry. The _FULL shapes hold the full month on top of the
+     * plain one.
+     */
+    private enum DatePart { NONE, MD_SHORT, MD_FULL, YMD_SHORT, YMD_FULL }
+
+    private enum TimePart { HM, HMS }
+
+    private enum WeekdayPart { NONE, SHORT, FULL }
+
+    /**
      * Used only by getInstance to serialise the first construction; nothing else in the class
      * locks on it.
      */
@@ -36,8 +46,8 @@
 
     /**
      * keys must be created before initKeys runs, because initKeys appends to it. The list is
-     * filled here once, before the instance is published, and no other method writes to it, so
-     * indexOfKey reads it without locking.
+     * filled here once, before the instance is published. Only initKeys and its helper
+     * addTimeKeys write to it, so indexOfKey reads it without locking.
      */
     private DateTimeKeyManager() {
         keys = new ArrayList<>();
@@ -65,6 +75,8 @@
      * Each entry pairs a string resource id with the bitwise OR of the flags its builder calls
      * set. The order of the with* calls inside an entry has no effect on the result. Every entry's
      * flag value differs from all the others, so at most one entry can match a query.
+     * Patterns with a time of day go through addTimeKeys, which adds the plain entry and its
+     * meridiem twin together.
      */
     private void initKeys() {
         // DAY_FLAG alone gives flags 4.
@@ -83,42 +95,42 @@
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mde_short_m_full_e).withMonth().withDay().withWeekday().withWeekdayFull().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mde_full_m_short_e).withMonth().withMonthFull().withDay().withWeekday().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mde_full_m_full_e).withMonth().withMonthFull().withDay().withWeekday().withWeekdayFull().build());
-        // MONTH | DAY | HOUR | MINUTE = 2 + 4 + 8 + 16 = 30. The full variant on the next line
-        // adds 128 to give 158.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhm_short).withMonth().withDay().withHour().withMinute().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhm_full).withMonth().withMonthFull().withDay().withHour().withMinute().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhms_short).withMonth().withDay().withHour().withMinute().withSecond().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhms_full).withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().build());
+        // MONTH | DAY | HOUR | MINUTE = 2 + 4 + 8 + 16 = 30, and 1054 for the meridiem twin. The
+        // full variant on the next line adds 128 to each.
+        addTimeKeys(DatePart.MD_SHORT, TimePart.HM, WeekdayPart.NONE, R.string.key_datetime_mdhm_short, R.string.key_datetime_mdhm_short_meridiem);
+        addTimeKeys(DatePart.MD_FULL, TimePart.HM, WeekdayPart.NONE, R.string.key_datetime_mdhm_full, R.string.key_datetime_mdhm_full_meridiem);
+        addTimeKeys(DatePart.MD_SHORT, TimePart.HMS, WeekdayPart.NONE, R.string.key_datetime_mdhms_short, R.string.key_datetime_mdhms_short_meridiem);
+        addTimeKeys(DatePart.MD_FULL, TimePart.HMS, WeekdayPart.NONE, R.string.key_datetime_mdhms_full, R.string.key_datetime_mdhms_full_meridiem);
         // YEAR | MONTH = 3. Unlike the d_full entry, the year here uses the plain YEAR_FLAG.
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ym_short).withYear().withMonth().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ym_full).withYear().withMonth().withMonthFull().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymd_short).withYear().withMonth().withDay().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymd_full).withYear().withMonth().withMonthFull().withDay().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhm_short).withYear().withMonth().withDay().withHour().withMinute().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhm_full).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhms_short).withYear().withMonth().withDay().withHour().withMinute().withSecond().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhms_full).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().build());
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HM, WeekdayPart.NONE, R.string.key_datetime_ymdhm_short, R.string.key_datetime_ymdhm_short_meridiem);
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HM, WeekdayPart.NONE, R.string.key_datetime_ymdhm_full, R.string.key_datetime_ymdhm_full_meridiem);
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HMS, WeekdayPart.NONE, R.string.key_datetime_ymdhms_short, R.string.key_datetime_ymdhms_short_meridiem);
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HMS, WeekdayPart.NONE, R.string.key_datetime_ymdhms_full, R.string.key_datetime_ymdhms_full_meridiem);
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymde_short_m_short_e).withYear().withMonth().withDay().withWeekday().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymde_short_m_full_e).withYear().withMonth().withDay().withWeekday().withWeekdayFull().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymde_full_m_short_e).withYear().withMonth().withMonthFull().withDay().withWeekday().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymde_full_m_full_e).withYear().withMonth().withMonthFull().withDay().withWeekday().withWeekdayFull().build());
         // 1 + 2 + 4 + 8 + 16 + 64 = 95. This is the ymdhm_short value 31 plus WEEKDAY_FLAG.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_short_m_short_e).withYear().withMonth().withDay().withHour().withMinute().withWeekday().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_short_m_full_e).withYear().withMonth().withDay().withHour().withMinute().withWeekday().withWeekdayFull().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_full_m_short_e).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withWeekday().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_full_m_full_e).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withWeekday().withWeekdayFull().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_short_m_short_e).withYear().withMonth().withDay().withHour().withMinute().withSecond().withWeekday().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_short_m_full_e).withYear().withMonth().withDay().withHour().withMinute().withSecond().withWeekday().withWeekdayFull().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_full_m_short_e).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withWeekday().build());
-        // Sets every flag from YEAR to WEEKDAY_FULL: 511, the largest value without the meridiem
-        // bit.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_full_m_full_e).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withWeekday().withWeekdayFull().build());
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HM, WeekdayPart.SHORT, R.string.key_datetime_ymdhme_short_m_short_e, R.string.key_datetime_ymdhme_short_m_short_e_meridiem);
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HM, WeekdayPart.FULL, R.string.key_datetime_ymdhme_short_m_full_e, R.string.key_datetime_ymdhme_short_m_full_e_meridiem);
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HM, WeekdayPart.SHORT, R.string.key_datetime_ymdhme_full_m_short_e, R.string.key_datetime_ymdhme_full_m_short_e_meridiem);
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HM, WeekdayPart.FULL, R.string.key_datetime_ymdhme_full_m_full_e, R.string.key_datetime_ymdhme_full_m_full_e_meridiem);
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HMS, WeekdayPart.SHORT, R.string.key_datetime_ymdhmse_short_m_short_e, R.string.key_datetime_ymdhmse_short_m_short_e_meridiem);
+        addTimeKeys(DatePart.YMD_SHORT, TimePart.HMS, WeekdayPart.FULL, R.string.key_datetime_ymdhmse_short_m_full_e, R.string.key_datetime_ymdhmse_short_m_full_e_meridiem);
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HMS, WeekdayPart.SHORT, R.string.key_datetime_ymdhmse_full_m_short_e, R.string.key_datetime_ymdhmse_full_m_short_e_meridiem);
+        // Sets every flag from YEAR to WEEKDAY_FULL: 511. The meridiem twin, 1535, is the largest
+        // value in the table.
+        addTimeKeys(DatePart.YMD_FULL, TimePart.HMS, WeekdayPart.FULL, R.string.key_datetime_ymdhmse_full_m_full_e, R.string.key_datetime_ymdhmse_full_m_full_e_meridiem);
         // These entries carry a weekday and a time but no date fields. For example, HOUR | MINUTE
         // | WEEKDAY = 8 + 16 + 64 = 88.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehm_short).withHour().withMinute().withWeekday().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehm_full).withHour().withMinute().withWeekday().withWeekdayFull().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehms_short).withHour().withMinute().withSecond().withWeekday().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehms_full).withHour().withMinute().withSecond().withWeekday().withWeekdayFull().build());
+        addTimeKeys(DatePart.NONE, TimePart.HM, WeekdayPart.SHORT, R.string.key_datetime_ehm_short, R.string.key_datetime_ehm_short_meridiem);
+        addTimeKeys(DatePart.NONE, TimePart.HM, WeekdayPart.FULL, R.string.key_datetime_ehm_full, R.string.key_datetime_ehm_full_meridiem);
+        addTimeKeys(DatePart.NONE, TimePart.HMS, WeekdayPart.SHORT, R.string.key_datetime_ehms_short, R.string.key_datetime_ehms_short_meridiem);
+        addTimeKeys(DatePart.NONE, TimePart.HMS, WeekdayPart.FULL, R.string.key_datetime_ehms_full, R.string.key_datetime_ehms_full_meridiem);
         // From here down to the hms entry, each key covers a single field or a bare time. Examples
         // are e_full 320, e_short 64, m_full 130, m_short 2, y 1, hm 24 and hms 56.
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_e_full).withWeekday().withWeekdayFull().build());
@@ -126,70 +138,50 @@
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_m_full).withMonth().withMonthFull().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_m_short).withMonth().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_y).withYear().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_hm).withHour().withMinute().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_hms).withHour().withMinute().withSecond().build());
-        // The with* calls come in a different order from neighbouring entries, but the flags are
-        // the same kind of OR: 2 + 4 + 8 + 16 + 64 + 128 + 256 = 478.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_full_m_full_e).withMonth().withDay().withHour().withMinute().withWeekday().withMonthFull().withWeekdayFull().build());
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_short_m_short_e).withMonth().withDay().withHour().withMinute().withWeekday().build());
+        addTimeKeys(DatePart.NONE, TimePart.HM, WeekdayPart.NONE, R.string.key_datetime_hm, R.string.key_datetime_hm_meridiem);
+        addTimeKeys(DatePart.NONE, TimePart.HMS, WeekdayPart.NONE, R.string.key_datetime_hms, R.string.key_datetime_hms_meridiem);
+        // 2 + 4 + 8 + 16 + 64 + 128 + 256 = 478.
+        addTimeKeys(DatePart.MD_FULL, TimePart.HM, WeekdayPart.FULL, R.string.key_datetime_mdhme_full_m_full_e, R.string.key_datetime_mdhme_full_m_full_e_meridiem);
+        addTimeKeys(DatePart.MD_SHORT, TimePart.HM, WeekdayPart.SHORT, R.string.key_datetime_mdhme_short_m_short_e, R.string.key_datetime_mdhme_short_m_short_e_meridiem);
         // DAY | WEEKDAY | WEEKDAY_FULL = 4 + 64 + 256 = 324; the short form on the next line is
         // 68.
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_de_full).withDay().withWeekday().withWeekdayFull().build());
         keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_de_short).withDay().withWeekday().build());
-
-        // 以下为带上下午标识的key
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_hm_meridiem).withHour().withMinute().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_full_m_short_e_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withWeekday().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_full_m_full_e_meridiem).withMonth().withDay().withHour().withMinute().withWeekday().withMonthFull().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhme_short_m_short_e_meridiem).withMonth().withDay().withHour().withMinute().withWeekday().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_full_m_short_e_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withWeekday().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_short_m_short_e_meridiem).withYear().withMonth().withDay().withHour().withMinute().withWeekday().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_short_m_short_e_meridiem).withYear().withMonth().withDay().withHour().withMinute().withSecond().withWeekday().withMeridiem().build());
-
-        // The largest value in the table: all eleven flags, 2047, minus YEAR_FULL_FLAG (512),
-        // giving 1535.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_full_m_full_e_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withWeekday().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_full_m_full_e_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withWeekday().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhme_short_m_full_e_meridiem).withYear().withMonth().withDay().withHour().withMinute().withWeekday().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehms_full_meridiem).withHour().withMinute().withSecond().withWeekday().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehm_full_meridiem).withHour().withMinute().withWeekday().withWeekdayFull().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehms_short_meridiem).withHour().withMinute().withSecond().withWeekday().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ehm_short_meridiem).withHour().withMinute().withWeekday().withMeridiem().build());
-
-        // The ymdhm_short value 31 plus 1024 gives 1055. The full form two entries below is 159 +
-        // 1024 = 1183.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhm_short_meridiem).withYear().withMonth().withDay().withHour().withMinute().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhm_full_meridiem).withMonth().withMonthFull().withDay().withHour().withMinute().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhm_full_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhms_full_meridiem).withYear().withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhms_short_meridiem).withMonth().withDay().withHour().withMinute().withSecond().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhm_short_meridiem).withMonth().withDay().withHour().withMinute().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhms_short_meridiem).withYear().withMonth().withDay().withHour().withMinute().withSecond().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_hms_meridiem).withHour().withMinute().withSecond().withMeridiem().build());
-
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_mdhms_full_meridiem).withMonth().withMonthFull().withDay().withHour().withMinute().withSecond().withMeridiem().build());
-
-        // The final entry: the ymdhmse_short_m_full_e value 383 plus 1024 gives 1407.
-        keys.add(new DateTimeKeyModel.Builder().withResId(R.string.key_datetime_ymdhmse_short_m_full_e_meridiem).withYear().withMonth().withDay().withHour().withMinute().withSecond().withWeekday().withWeekdayFull().withMeridiem().build());
+    }
+
+    /**
+     * Adds both entries of one time pattern: resId for the given fields, and meridiemResId for
+     * the same fields plus the meridiem flag (1024).
+     */
+    private void addTimeKeys(DatePart date, TimePart time, WeekdayPart weekday, int resId, int meridiemResId) {
+        keys.add(timeKeyBuilder(resId, date, time, weekday).build());
+        keys.add(timeKeyBuilder(meridiemResId, date, time, weekday).withMeridiem().build());
+    }
+
+    /**
+     * Creates a new builder on every call, so the two entries of a pattern never share one.
+     */
+    private static DateTimeKeyModel.Builder timeKeyBuilder(int resId, DatePart date, TimePart time, WeekdayPart weekday) {
+        DateTimeKeyModel.Builder builder = new DateTimeKeyModel.Builder().withResId(resId).withHour().withMinute();
+        if (date != DatePart.NONE) {
+            builder = builder.withMonth().withDay();
+        }
+        if (date == DatePart.MD_FULL || date == DatePart.YMD_FULL) {
+            builder = builder.withMonthFull();
+        }
+        if (date == DatePart.YMD_SHORT || date == DatePart.YMD_FULL) {
+            builder = builder.withYear();
+        }
+        if (time == TimePart.HMS) {
+            builder = builder.withSecond();
+        }
+        if (weekday != WeekdayPart.NONE) {
+            builder = builder.withWeekday();
+        }
+        if (weekday == WeekdayPart.FULL) {
+            builder = builder.withWeekdayFull();
+        }
+        return builder;
     }
 
 
